Extensions can only be made known to the locator through META-INF/stargate files on the classpath. Code that has an implementation class in hand, such as a test that wants a stub codec or filter, or a module loaded after the files were first read, has no way to offer it. The name table is read once and never refreshed. Callers also cannot ask which names exist.

I want a way to register a named implementation at run time and to withdraw it again. It must never displace a name that callers may already be using. I also want a way to list every known name.

Today the locator has exactly one source of names. `getClassNames()` fills `classNames` once from `loadClassNames()`, which reads every `META-INF/stargate/<interface>` resource through the context class loader. The comment there says plainly that the table is kept even when empty, so files that appear later are never seen. `hasExtension` and `getExtension` only consult that table. An implementation that is not written into a file on the classpath at the moment of the first call therefore cannot be reached at all.

That is awkward for the way the locator is used. Codecs, filters, endpoints, load balancers and registry factories are all fetched by name through `getInstance(X.class).getExtension(name)`. A test that wants to slot in a stub `Filter` or `Codec` must ship a resource file and hope it is on the classpath before anything else touches that locator. Code that builds an implementation inside a class loader the context loader cannot see has no route in either. Nothing lets a caller list the names either. The only place the list shows up is inside the "known:" part of the failure message.

The feature I want has three parts. The first is a way to add a name backed by a `Class` at run time. The second is a way to take such a name back. The third is a way to read all known names. All three rest on the locator's own job of mapping names to implementations and keeping one shared instance per name.

I keep the added classes in their own map, `addedClasses`, guarded by the locator's monitor like `classNames` and `instances`. I do not write them into `classNames` as strings, for two reasons. A string would have to be resolved again with `Class.forName` through the context loader, and that fails exactly in the case where the class comes from a loader the context loader cannot see. Keeping the `Class` object avoids the lookup. The file table also stays just what the files said, so the "first file on the classpath wins" rule in `loadClassNames` is untouched. A `LinkedHashMap` keeps the order of registration for listing.

The new `addExtension(name, clazz)` refuses any name that is already known, whether from a file or from an earlier call. The alternative of letting a registration override a file entry looks tempting, but instances are shared. Some caller may already hold the instance built for that name, and a later caller would get a different object under the same name. That is just the confusion the one-instance-per-name contract exists to prevent. The check calls `getClassNames()`, so adding forces the files to be read first. Otherwise a name could be registered and then silently collide with a file entry read later. The two lookups in `getExtension` could then disagree.

The name is trimmed the way `loadClassNames` trims names read from files. An empty or null name and a null class are caller mistakes and throw `IllegalArgumentException`, as `getInstance` already does for a null type. The generic bound `Class<? extends T>` is erased, so an unchecked call could hand in any class. I therefore repeat the `type.isAssignableFrom` check. I also reject interfaces and abstract classes, and a class without a no-argument constructor, because `getExtension` builds with `getDeclaredConstructor().newInstance()`. Those failures are `StarException`, matching what `getExtension` throws for a class of the wrong type. The instance itself is still built lazily on the first `getExtension` call, like every other extension. A constructor that throws, or one that is not accessible, therefore still surfaces there, wrapped in the existing "Failed to create extension" message and not cached.

`getExtension` changes only in where the class comes from. It first looks in `addedClasses`. If the name is found there, `className` is taken from `clazz.getName()` and `Class.forName` is skipped. Otherwise it falls back to `getClassNames().get(name)` exactly as before. Because added names never overlap file names, the order of the two lookups cannot change which class a name resolves to. The assignability check, the caching of successful instances only and the error wrapping stay as they are. The failure message still names the class, because `className` is filled in for added classes too.

`hasExtension` has to agree with `getExtension`, so it answers true for added names as well. `TelnetServerHandler` uses it to decide whether a telnet command exists. A `CommandHandler` registered at run time would then be dispatched like one from a file.

`removeExtension(name)` only withdraws names that were added at run time, and it drops any instance built for them from `instances`. Names from files cannot be removed. The files stay on the classpath and the table is never reread, so removing one would leave the locator in a state no file describes. The method returns whether anything was removed, so a test teardown can call it without first checking.

`getSupportedExtensions()` returns an unmodifiable snapshot. It holds the file names first, in the order they were read, then the added names in the order they were added. The "known:" part of the missing-name message now uses this set in place of `getClassNames().keySet()`. When nothing has been added, both render as the same bracketed, comma-separated list in the same order, so existing messages read as before. I update the comment in `loadClassNames` that describes that list, and the comment in `getClassNames` that says later files are not seen, to point at run-time registration. The file header and the class Javadoc also get a sentence each about the new source of names.

Here is an example. Suppose the Codec file lists only `protostuff`. Today `getInstance(Codec.class).getExtension("stub")` throws "No extension named stub for …Codec, known: [protostuff]" and there is no way to change that short of shipping a file. After `addExtension("stub", StubCodec.class)`, `hasExtension("stub")` is true, `getExtension("stub")` builds one `StubCodec` and returns that same object on every later call, and `getSupportedExtensions()` is `[protostuff, stub]`. A second call `addExtension("protostuff", OtherCodec.class)` throws "Extension protostuff of …Codec already exists, known: [protostuff, stub]" and leaves the shared `protostuff` instance alone. `removeExtension("stub")` returns true, after which `getExtension("stub")` fails again with known list `[protostuff]`.

Every existing caller passes only names and never touches the new methods, so `getInstance`, `hasExtension` and `getExtension` behave for them just as before. The registry of locators per interface is also unchanged, and the META-INF file format and its parsing stay exactly the same. The new methods are `synchronized` like the existing ones, so registration cannot interleave with the lazy file read or with instance building. `getSupportedExtensions` is reentered from `getExtension` and `addExtension`, which is safe because the monitor is reentrant.

A test should pin down several things. Adding and then getting returns the same instance twice. Adding a name that a file already lists throws and leaves the file's instance in place. Adding a duplicate added name throws. An interface, an abstract class, or a class without a no-argument constructor is rejected at add time. A class not assignable to the type, passed through a raw call, is rejected. Names are trimmed, so `" stub "` is found as `stub`. Removing an added name makes `hasExtension` false and drops the instance, so a fresh add builds a new one. Removing a file name returns false and changes nothing. Finally, the listing order is file names first, then added names.

@@ -1,10 +1,12 @@
 /*
  * Maps short names to implementations of one extension interface, with one locator per interface
- * kept in a static registry. The first hasExtension or getExtension call reads every matching
- * META-INF/stargate file through the context class loader. getExtension then loads the named
- * class, checks that it implements the interface, builds it with its no-argument constructor and
- * keeps that instance. Both methods synchronize on the locator, which guards the lazily filled
- * name table and the instance cache.
+ * kept in a static registry. The first call that needs the names reads every matching
+ * META-INF/stargate file through the context class loader. addExtension adds further names at run
+ * time, each backed by a class object; they never shadow a name from a file, and removeExtension
+ * takes them back. getExtension then loads the named class (or takes the added one), checks that
+ * it implements the interface, builds it with its no-argument constructor and keeps that
+ * instance. All methods but getInstance synchronize on the locator, which guards the lazily
+ * filled name table, the added classes and the instance cache.
  */
 package com.baidu.fengchao.stargate.common.ext;
 
@@ -13,11 +15,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -27,8 +33,9 @@
 /**
  * Finds the named implementations of an extension interface. They are listed in the classpath
  * files <code>META-INF/stargate/&lt;interface FQCN&gt;</code>, one <code>name=implementation FQCN</code>
- * a line ('#' starts a comment). Each name gets one instance, built on first use and shared by
- * every caller.
+ * a line ('#' starts a comment). Further names can be added at run time with
+ * {@link #addExtension(String, Class)}. Each name gets one instance, built on first use and shared
+ * by every caller.
  *
  * @param <T> the extension interface
  */
@@ -53,6 +60,12 @@
      * Guarded by the locator's monitor, like classNames.
      */
     private final Map<String, T> instances = new HashMap<String, T>();
+
+    /**
+     * name -> implementation class added at run time, in the order added. Guarded by the
+     * locator's monitor; no key is ever also a key of classNames.
+     */
+    private final Map<String, Class<? extends T>> addedClasses = new LinkedHashMap<String, Class<? extends T>>();
 
     private ExtensionLocator(Class<T> type) {
         this.type = type;
@@ -74,7 +87,7 @@
     }
 
     public synchronized boolean hasExtension(String name) {
-        return name != null && getClassNames().containsKey(name);
+        return name != null && (addedClasses.containsKey(name) || getClassNames().containsKey(name));
     }
 
     /**
@@ -85,14 +98,19 @@
         if (instance != null) {
             return instance;
         }
-        // A null name is treated as unknown, so it fails with the list of known names.
-        String className = name == null ? null : getClassNames().get(name);
+        // A null name is treated as unknown, so it fails with the list of known names. Names added
+        // through addExtension never collide with file names, so the two lookups cannot disagree.
+        Class<?> clazz = name == null ? null : addedClasses.get(name);
+        String className = clazz != null ? clazz.getName()
+                : name == null ? null : getClassNames().get(name);
         if (className == null) {
             throw new StarException("No extension named " + name + " for " + type.getName()
-                    + ", known: " + getClassNames().keySet());
+                    + ", known: " + getSupportedExtensions());
         }
         try {
-            Class<?> clazz = Class.forName(className, true, getClassLoader());
+            if (clazz == null) {
+                clazz = Class.forName(className, true, getClassLoader());
+            }
             // Checked before instantiation, so a class of the wrong type fails without its
             // constructor running.
             if (!type.isAssignableFrom(clazz)) {
@@ -111,10 +129,71 @@
         return instance;
     }
 
+    /**
+     * Makes an implementation available under a name at run time, next to the names read from
+     * the META-INF/stargate files. The name is trimmed like a name read from a file. It must not
+     * be taken already, so an instance that callers may hold is never replaced. The class is
+     * checked here; its instance is built on the first getExtension call like any other.
+     *
+     * @throws IllegalArgumentException when the name is empty or the class is null
+     * @throws StarException when the name is taken or the class cannot be built as an extension
+     */
+    public synchronized void addExtension(String name, Class<? extends T> clazz) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("extension name is empty");
+        }
+        if (clazz == null) {
+            throw new IllegalArgumentException("extension class == null");
+        }
+        String key = name.trim();
+        // Reading the files first keeps a name added now from colliding with one read later.
+        if (addedClasses.containsKey(key) || getClassNames().containsKey(key)) {
+            throw new StarException("Extension " + key + " of " + type.getName() + " already exists, known: "
+                    + getSupportedExtensions());
+        }
+        // The bound on clazz is not checked at run time, so an unchecked call could pass any class.
+        if (!type.isAssignableFrom(clazz)) {
+            throw new StarException(clazz.getName() + " is not a " + type.getName());
+        }
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+            throw new StarException(clazz.getName() + " cannot be instantiated as a " + type.getName());
+        }
+        try {
+            clazz.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new StarException(clazz.getName() + " has no no-argument constructor", e);
+        }
+        addedClasses.put(key, clazz);
+    }
+
+    /**
+     * Takes back a name given to addExtension, together with its instance if one was built.
+     * Names read from the META-INF/stargate files stay.
+     *
+     * @return whether the name had been added at run time
+     */
+    public synchronized boolean removeExtension(String name) {
+        if (name == null || addedClasses.remove(name.trim()) == null) {
+            return false;
+        }
+        instances.remove(name.trim());
+        return true;
+    }
+
+    /**
+     * @return the known names, those from the META-INF/stargate files first in the order read,
+     *         then those added at run time in the order added
+     */
+    public synchronized Set<String> getSupportedExtensions() {
+        Set<String> names = new LinkedHashSet<String>(getClassNames().keySet());
+        names.addAll(addedClasses.keySet());
+        return Collections.unmodifiableSet(names);
+    }
+
     private Map<String, String> getClassNames() {
         if (classNames == null) {
             // The table is read once and kept even when empty, so files that appear on the class
-            // loader later are not seen.
+            // loader later are not seen; implementations known only later go through addExtension.
             classNames = loadClassNames();
         }
         return classNames;
@@ -122,7 +201,7 @@
 
     private Map<String, String> loadClassNames() {
         // LinkedHashMap keeps the order in which names were read, and the known list in the error
-        // message shows that order.
+        // message shows that order, followed by the names added at run time.
         Map<String, String> names = new LinkedHashMap<String, String>();
         String fileName = PREFIX + type.getName();
         try {
